The RedeemFragment tests check the dollar and rupee figures only once, at the opening balance. They never check them after the balance changes or after a withdraw. Several withdraw cases are also untested:

- a balance exactly equal to a card's cost, against one point short;
- a withdraw dialog dismissed without confirming, which should write nothing and take nothing;
- a successful withdraw, which should then block the next one as a pending request;
- a withdraw with no payout method chosen, and what lands in Way then.

These cases should be pinned down so that a regression in the balance check or the display cannot slip through.

The tests drive the redeem tab through a small harness. open puts an Amount under UserDetails for the user, clears WithdrawRequest/Withdraw for them, builds home and switches the bottom navigation to the redeem item. withdraw clicks a card by id, takes the dialog that appears, fills its only EditText with the payment number and presses the positive button. The three tests cover one happy path with the PAYTM background and the 5 dollar card. They also cover a refusal when the balance drops while the dialog is open, and a mix of refusals: no points, no number, and a pending request.

The display is checked only once. The first test reads "$ 6.00 " and "\u20B9 441.12 " at 6000 points. It then follows the balance down to 1000 only through withdrawPoints. The third test shows that withdrawPoints tracks a put to the Amount, going to "12000". Nothing shows that totalDollar and totalRupee move with it. A listener that refreshes the points text but leaves the two converted figures stale would pass every current assertion.

From the existing numbers, 6000 points show as 6.00 dollars. A dollar is therefore 1000 points, and the rupee figure is 441.12 for six dollars, which is probably 73.52 rupees per dollar. I use that rate only for small balances, where the shown string cannot pick up grouping separators.

At 1000 points the figures should read "$ 1.00 " and "\u20B9 73.52 ". At 11000 points they should read "$ 11.00 " and "\u20B9 808.72 ". I deliberately go from 11000 back down to 6000, so the second half of that check reuses the exact strings the first test already pins.

The balance check is only tested far from its edge. The refusals use 0 against a 5000 card and a drop to 1000. The one success uses 6000. Nothing says whether exactly 5000 buys the 5 dollar card. A strict comparison there would refuse a user who has exactly the price, so I want one test that pins both sides.

With 4999, the card5Button click must answer "Not enough balance" right away, as the null-Amount case does. I click card5Button and idle rather than going through the dialog helper, because at that balance there is probably no payment dialog to fill. Then I raise the balance to 5000 and withdraw through the 5 dollar card. The request must be written with the number, and the Amount must land on "0" both in the database and on screen. The success dialog must appear.

Dismissing the dialog is untested too. The withdraw helper always presses the positive button, so there is no way to leave a filled dialog unanswered. I split it: a new static helper clicks the card, fills the number and returns the AlertDialog. withdraw becomes that helper followed by the positive click and idle. The comment about finding the input as the first EditText moves with the code it describes.

The cancel test fills the 5 dollar dialog at 6000 and calls cancel() on it, which is plain Dialog API. After idle, WithdrawRequest/Withdraw/<user> must still be null and the Amount must still be "6000" in both places. Then a normal withdraw of the same card must still go through and leave "1000". That shows the cancelled dialog left nothing half-done that blocks the next attempt. I do not press a negative button, since I do not know the dialog has one, and cancel covers back and outside touches alike.

The pending-request block is tested only with a request planted by put. The real path is different: a successful withdraw writes the request, and that request should block the next card. This test starts at 6000, raises to 11000 and checks the three shown values. It withdraws the 5 dollar card with no method chosen, lands on 6000 and checks the shown values again.

A second 5 dollar withdraw then has enough balance, so only the pending request can stop it. The pending message must show, the Method must still be the first number, and the Amount must stay "6000". The same test also covers Way when no background was clicked. I do not assume a default payout text. I assert that Way equals whatever methodText1 shows, which is the rule the first test's comment states.

I also sharpen the existing tests without loosening anything. The first test gains the dollar and rupee figures at 1000. The third test's pending case gains a check that the screen still shows "12000", since today it checks only the database there. The second test stays as it is: it clicks card5Button directly, and I do not want to assume that field is the same view as R.id.dollarCardButtonId5.

Finally, the header comment gains a sentence saying the converted figures are followed along with the points and that a dismissed dialog is checked to change nothing. All names the tests rely on stay as they are: open, withdraw and the fields of the fragment. Callers of withdraw still get the same behaviour, because it still clicks, fills, confirms and idles.

@@ -3,7 +3,8 @@
  * withdraw flow. In that flow a card opens a dialog asking for the payment number, and its
  * positive button writes WithdrawRequest/Withdraw/<user> and takes the card's points. open sets
  * the balance and clears any pending request before building home, so each test starts from a
- * known state.
+ * known state. The dollar and rupee figures are followed along with the points as the balance
+ * moves, and a dialog dismissed without confirming is checked to leave everything as it was.
  */
 package com.cyroBex.watch_To_earN;
 
@@ -31,13 +32,18 @@
         return (RedeemFragment) shown(activity);
     }
 
+    /** Clicks the card and fills its dialog with the payment number, leaving it unanswered. */
+    static AlertDialog ask(RedeemFragment fragment, int card, String number) {
+        fragment.getView().findViewById(card).performClick();
+        AlertDialog asked = (AlertDialog) dialog();
+        // The dialog's single input is found as the first EditText, with no text to match.
+        find(asked.getWindow().getDecorView(), EditText.class, null).setText(number);
+        return asked;
+    }
+
     /** Clicks the card and answers its dialog with the payment number. */
     static void withdraw(RedeemFragment fragment, int card, String number) {
-        fragment.getView().findViewById(card).performClick();
-        AlertDialog ask = (AlertDialog) dialog();
-        // The dialog's single input is found as the first EditText, with no text to match.
-        find(ask.getWindow().getDecorView(), EditText.class, null).setText(number);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(fragment, card, number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -61,7 +67,25 @@
         // screen.
         assertEquals("1000", value("UserDetails/payee/Amount"));
         assertEquals("1000", fragment.withdrawPoints.getText().toString());
+        // The converted figures follow the balance down as well.
+        assertEquals("$ 1.00 ", fragment.totalDollar.getText().toString());
+        assertEquals("\u20B9 73.52 ", fragment.totalRupee.getText().toString());
         assertTrue(texts(dialog()).contains("Withdraw Success"));
+    }
+
+    @Test
+    public void aWithdrawDialogDismissedWithoutConfirmingChangesNothing() {
+        RedeemFragment fragment = open("hesitant", 6000);
+        ask(fragment, R.id.dollarCardButtonId5, "01500").cancel();
+        idle();
+        assertNull(value("WithdrawRequest/Withdraw/hesitant"));
+        assertEquals("6000", value("UserDetails/hesitant/Amount"));
+        assertEquals("6000", fragment.withdrawPoints.getText().toString());
+
+        // The cancelled dialog leaves nothing behind that blocks choosing the card again.
+        withdraw(fragment, R.id.dollarCardButtonId5, "01500");
+        assertEquals("01500", value("WithdrawRequest/Withdraw/hesitant/Method"));
+        assertEquals("1000", value("UserDetails/hesitant/Amount"));
     }
 
     @Test
@@ -78,6 +102,25 @@
         assertEquals("1000", value("UserDetails/spender/Amount"));
         assertNull(value("WithdrawRequest/Withdraw/spender"));
         assertTrue(texts(fragment.getActivity()).contains("Not enough balance"));
+    }
+
+    @Test
+    public void aWithdrawOfTheWholeBalanceIsAllowedAndOnePointShortIsNot() {
+        // One point below the 5 dollar card's 5000 is refused at the card.
+        RedeemFragment fragment = open("exact", 4999);
+        fragment.card5Button.performClick();
+        idle();
+        assertTrue(texts(fragment.getActivity()).contains("Not enough balance"));
+        assertNull(value("WithdrawRequest/Withdraw/exact"));
+        assertEquals("4999", value("UserDetails/exact/Amount"));
+
+        // Exactly 5000 buys the card and leaves nothing.
+        put("UserDetails/exact/Amount", 5000);
+        withdraw(fragment, R.id.dollarCardButtonId5, "01600");
+        assertEquals("01600", value("WithdrawRequest/Withdraw/exact/Method"));
+        assertEquals("0", value("UserDetails/exact/Amount"));
+        assertEquals("0", fragment.withdrawPoints.getText().toString());
+        assertTrue(texts(dialog()).contains("Withdraw Success"));
     }
 
     @Test
@@ -104,5 +147,31 @@
         assertTrue(texts(dialog()).contains("The withdrawals you have made before will be completed first"));
         assertEquals("earlier", value("WithdrawRequest/Withdraw/saver/Method"));
         assertEquals("12000", value("UserDetails/saver/Amount"));
+        assertEquals("12000", fragment.withdrawPoints.getText().toString());
+    }
+
+    @Test
+    public void theShownValuesFollowTheBalanceAndAFinishedWithdrawBlocksTheNext() {
+        RedeemFragment fragment = open("regular", 6000);
+        put("UserDetails/regular/Amount", 11000);
+        assertEquals("11000", fragment.withdrawPoints.getText().toString());
+        assertEquals("$ 11.00 ", fragment.totalDollar.getText().toString());
+        assertEquals("\u20B9 808.72 ", fragment.totalRupee.getText().toString());
+
+        // With no method chosen, Way holds whatever payout text is shown.
+        withdraw(fragment, R.id.dollarCardButtonId5, "01400");
+        assertEquals(fragment.methodText1.getText().toString(),
+                value("WithdrawRequest/Withdraw/regular/Way"));
+        assertEquals("6000", value("UserDetails/regular/Amount"));
+        assertEquals("$ 6.00 ", fragment.totalDollar.getText().toString());
+        assertEquals("\u20B9 441.12 ", fragment.totalRupee.getText().toString());
+
+        // The request just written is pending, so a second card is blocked though the balance
+        // would cover it.
+        withdraw(fragment, R.id.dollarCardButtonId5, "01401");
+        assertTrue(texts(dialog()).contains("The withdrawals you have made before will be completed first"));
+        assertEquals("01400", value("WithdrawRequest/Withdraw/regular/Method"));
+        assertEquals("6000", value("UserDetails/regular/Amount"));
+        assertEquals("6000", fragment.withdrawPoints.getText().toString());
     }
 }
